Friendly obstructions kept for impression measurement do not reliably follow the views they stand for. Replacing them accepts an obstruction that has no view, while adding the same array leaves that entry out. Removing by view drops only one obstruction per view, so if two held obstructions share a view, one survives.

Replacing should leave out obstructions without a view, exactly as adding does, and removing a view should drop every obstruction held for it. Otherwise measurement can be handed stale or meaningless entries. Existing duplicate warnings and null or empty input should behave as they do now.

The ad data holds a set of friendly obstructions and offers three ways to change it: replace it, merge into it, or prune it by view. All three ought to agree on one idea, namely that an obstruction matters only through the view it covers. Read side by side, they do not. The merge skips an entry when it is null or when its getObstructionView returns null. The replace skips only null entries, and its own comment admits the difference. The prune stops at the first obstruction that matches a given view.

The first half of the problem comes from the same loop being written twice and the copies having drifted. Take an array of two obstructions, a with a real view and n whose view is null. Passed to addFriendlyObstructions on an empty set, it leaves just a. Passed to setFriendlyObstructions, it leaves both a and n. An obstruction without a view has nothing to exclude from a visibility measurement, so the merge has the sensible rule. With the change, the replace call ends with a alone too, and an array holding only n leaves an empty set.

The second half sits in the prune. For each requested view it walks the set, removes the first obstruction whose view is the same reference, and breaks. Suppose the set holds x1 and x2, two unequal obstructions that both return view v. Calling removeFriendlyObstructions with an array containing v removes one and keeps the other, and which one goes depends on hash iteration order. Passing v twice does not help, because the argument is collapsed into a set first. Afterwards the caller believes v is no longer an obstruction while an entry for it is still held. With the change, neither x1 nor x2 remains.

Whether x1 and x2 can be unequal while sharing a view depends on how YJFriendlyObstruction defines equality, which still has to be checked. If it compares views only, the set holds at most one per view and pruning gives the same result as today. If it also weighs something else, the leftover is real. The prune promises to work by view, so I prefer it not to lean on that definition at all.

The break is not a careless slip: calling remove on the set inside a for-each loop and then continuing would make the HashSet iterator fail. Deleting the break alone would therefore trade one fault for a ConcurrentModificationException. Walking with an explicit Iterator and removing through it is the standard way to continue safely, and it needs only one more import. I considered removeIf, but on Android it depends on the API level, and the plain iterator avoids that question. The comparison stays by reference, since comparing by equals could match a different view.

For the first half I could simply add the missing condition to the replace loop, but that leaves two copies free to drift again. One private method that filters an array and warns about repeats serves both callers. I also considered letting the replace clear the set and then call the merge. That would expose an empty set for a moment, whereas today the new set is complete before it is assigned, and I want to keep that.

Some details stay put. Null or empty input keeps its early handling in each method: the merge returns untouched and the replace installs an empty set. The warning text is unchanged and still fires for a repeat within one array. Repeated entries without a view no longer reach that check in the replace call, so they pass silently, as they already do when merging. The omsdk entry point calls addFriendlyObstructions with an array, and its result is the same as before.

Tests should pin down that replacing with a and n leaves only a, that replacing with only n still discards the earlier contents, and that merging with the same inputs gives matching results. For pruning, two unequal obstructions on one view should both go, an obstruction on another view should stay, and a view nobody holds should change nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -355,9 +356,111 @@
 	public void addFriendlyObstructions(YJFriendlyObstruction[] friendlyObstructions) {
 		// Null or empty input leaves the set untouched.
 		if (friendlyObstructions == null || friendlyObstructions.length == 0) return;
-		// Collects the argument into a fresh set first, so a repeat within this one call can be
-		// detected and warned about. For example, [a, a, null] skips the null, warns once and
-		// merges a single a.
+		// Merging drops any entry equal to one already held, with no warning. Equality follows
+		// YJFriendlyObstruction's equals and hashCode.
+		this.friendlyObstructions.addAll(collectObstructions(friendlyObstructions));
+	}
+
+	/**
+	 * ネイティブのインプレッション測定用のフレンドリー・オブストラクションを削除する。
+	 *
+	 * @param friendlyObstructionViews 必要ないフレンドリー・オブストラクションが持つView配列
+	 */
+	public void removeFriendlyObstructions(View[] friendlyObstructionViews) {
+		// Null or empty input returns with no change.
+		if (friendlyObstructionViews == null || friendlyObstructionViews.length == 0) return;
+		// Duplicate views in the argument are collapsed, so each view is looked up once.
+		HashSet<View> set = new HashSet<>(Arrays.asList(friendlyObstructionViews));
+		for (View view : set) {
+			// Removes through the iterator, so the walk can go on after a match.
+			Iterator<YJFriendlyObstruction> iterator = friendlyObstructions.iterator();
+			while (iterator.hasNext()) {
+				// Matches the obstruction's view by reference, not by equals, and removes every
+				// obstruction held for the view.
+				if (iterator.next().getObstructionView() == view) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	public void setACookie(String aCookie) {
+		this.aCookie = aCookie;
+	}
+
+	public void setAdType(String adType) {
+		this.adType = adType;
+	}
+
+	public void setAdUnitId(String adUnitId) {
+		this.adUnitId = adUnitId;
+	}
+
+	public void setAdvertisingIconData(AdBitmapPair advertisingIconData) {
+		this.advertisingIconData = advertisingIconData;
+	}
+
+	public void setAppRating(double appRating) {
+		this.appRating = appRating;
+	}
+
+	public void setBCookie(String bCookie) {
+		this.bCookie = bCookie;
+	}
+
+	public void setBadgeText(String badgeText) {
+		this.badgeText = badgeText;
+	}
+
+	public void setBadgeType(String badgeType) {
+		this.badgeType = badgeType;
+	}
+
+	/**
+	 * Stores the given list itself, so later changes to that list show through getCarouselItems,
+	 * and a null argument replaces the empty default.
+	 */
+	public void setCarouselItems(List<AdTexts> carouselItems) {
+		this.carouselItems = carouselItems;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setDesignCode(String designCode) {
+		this.designCode = designCode;
+	}
+
+	public void setDisplayUrl(String displayUrl) {
+		this.displayUrl = displayUrl;
+	}
+
+	public void setExImpsUrl(List<String> exImpsUrl) {
+		this.exImpsUrl = exImpsUrl;
+	}
+
+	/**
+	 * ネイティブのインプレッション測定用にフレンドリー・オブストラクションをセットする。
+	 * 既存のフレンドリー・オブストラクションは全て置き換える。
+	 *
+	 * @param friendlyObstructions フレンドリー・オブストラクション配列
+	 */
+	public void setFriendlyObstructions(YJFriendlyObstruction[] friendlyObstructions) {
+		// Null or empty input installs a new empty set, so every earlier obstruction is dropped.
+		if (friendlyObstructions == null || friendlyObstructions.length == 0) {
+			this.friendlyObstructions = new HashSet<YJFriendlyObstruction>();
+			return;
+		}
+		// The old set is discarded, not merged with the new one.
+		this.friendlyObstructions = collectObstructions(friendlyObstructions);
+	}
+
+	/**
+	 * Collects the array into a fresh set, so a repeat within one call can be detected and warned
+	 * about. For example, [a, a, null] skips the null, warns once and returns a single a.
+	 */
+	private Set<YJFriendlyObstruction> collectObstructions(YJFriendlyObstruction[] friendlyObstructions) {
 		HashSet<YJFriendlyObstruction> set = new HashSet<>();
 		for (YJFriendlyObstruction friendlyObstruction : friendlyObstructions) {
 			// Null entries and entries whose view is null are both skipped.
@@ -366,115 +469,7 @@
 				YJAdSdkLog.warn("You should not add the same view as friendlyObstruction twice");
 			}
 		}
-		// Merging drops any entry equal to one already held, with no warning. Equality follows
-		// YJFriendlyObstruction's equals and hashCode.
-		this.friendlyObstructions.addAll(set);
-	}
-
-	/**
-	 * ネイティブのインプレッション測定用のフレンドリー・オブストラクションを削除する。
-	 *
-	 * @param friendlyObstructionViews 必要ないフレンドリー・オブストラクションが持つView配列
-	 */
-	public void removeFriendlyObstructions(View[] friendlyObstructionViews) {
-		// Null or empty input returns with no change.
-		if (friendlyObstructionViews == null || friendlyObstructionViews.length == 0) return;
-		// Duplicate views in the argument are collapsed, so each view is looked up once.
-		HashSet<View> set = new HashSet<>(Arrays.asList(friendlyObstructionViews));
-		for (View view : set) {
-			for (YJFriendlyObstruction friendlyObstruction : friendlyObstructions) {
-				// Matches the obstruction's view by reference, not by equals, and removes only the
-				// first match for each view.
-				if (friendlyObstruction.getObstructionView() == view) {
-					friendlyObstructions.remove(friendlyObstruction);
-					// Leaving the inner loop right after the remove also keeps the loop from
-					// advancing an iterator over the set it has just changed, which a HashSet
-					// iterator rejects.
-					break;    //次のviewに移る
-				}
-			}
-		}
-	}
-
-	public void setACookie(String aCookie) {
-		this.aCookie = aCookie;
-	}
-
-	public void setAdType(String adType) {
-		this.adType = adType;
-	}
-
-	public void setAdUnitId(String adUnitId) {
-		this.adUnitId = adUnitId;
-	}
-
-	public void setAdvertisingIconData(AdBitmapPair advertisingIconData) {
-		this.advertisingIconData = advertisingIconData;
-	}
-
-	public void setAppRating(double appRating) {
-		this.appRating = appRating;
-	}
-
-	public void setBCookie(String bCookie) {
-		this.bCookie = bCookie;
-	}
-
-	public void setBadgeText(String badgeText) {
-		this.badgeText = badgeText;
-	}
-
-	public void setBadgeType(String badgeType) {
-		this.badgeType = badgeType;
-	}
-
-	/**
-	 * Stores the given list itself, so later changes to that list show through getCarouselItems,
-	 * and a null argument replaces the empty default.
-	 */
-	public void setCarouselItems(List<AdTexts> carouselItems) {
-		this.carouselItems = carouselItems;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setDesignCode(String designCode) {
-		this.designCode = designCode;
-	}
-
-	public void setDisplayUrl(String displayUrl) {
-		this.displayUrl = displayUrl;
-	}
-
-	public void setExImpsUrl(List<String> exImpsUrl) {
-		this.exImpsUrl = exImpsUrl;
-	}
-
-	/**
-	 * ネイティブのインプレッション測定用にフレンドリー・オブストラクションをセットする。
-	 * 既存のフレンドリー・オブストラクションは全て置き換える。
-	 *
-	 * @param friendlyObstructions フレンドリー・オブストラクション配列
-	 */
-	public void setFriendlyObstructions(YJFriendlyObstruction[] friendlyObstructions) {
-		// Null or empty input installs a new empty set, so every earlier obstruction is dropped.
-		if (friendlyObstructions == null || friendlyObstructions.length == 0) {
-			this.friendlyObstructions = new HashSet<YJFriendlyObstruction>();
-			return;
-		}
-		HashSet<YJFriendlyObstruction> set = new HashSet<>();
-		for (YJFriendlyObstruction friendlyObstruction : friendlyObstructions) {
-			// Only null entries are skipped here. Unlike addFriendlyObstructions, an entry whose
-			// view is null is kept.
-			if (friendlyObstruction == null) continue;
-			if (!set.add(friendlyObstruction)) {
-				YJAdSdkLog.warn("You should not add the same view as friendlyObstruction twice");
-			}
-		}
-		// The old set is discarded, not merged with the new one.
-		this.friendlyObstructions = set;
+		return set;
 	}
 
 	public void setImarkOptoutUrl(String imarkOptoutUrl) {
